A builder key can hold only one helper class today. Filing a second class under the same key is accepted when it is added, but then fails when the mixin is built. Helpers meant for every receiver also have to be repeated under each key, and a receiver whose key is unknown gets none at all. I want to file several helper classes under one key, each keeping its own filters, and to register helpers that serve all receivers whatever their key. The order in which helpers win must be predictable, and mixins with one class per key must dispatch as they do now.

The limit comes from the builder's storage. `dispatchers` is an `ImmutableMap.Builder` from key to a single `FilteredDispatcher`, and its own comment says that two helper classes under one key fail in `build()`, not in `addMethodsClass`. So the mistake surfaces away from the line that makes it, and the only way out is to merge unrelated helpers into one class. That is awkward when the classes want different receiver filters, because a filter belongs to a whole `FilteredDispatcher`.

The second gap sits in `lookupFilteredDispatcher`. It applies the keyer and returns whatever the map holds, so a key with no registered class gives null. `acceptsMethod` then returns false and `invokeMethod` fails its `checkArgument`. There is no place for a helper that is valid for every receiver. It has to be added once per key, and keys that the builder does not know in advance cannot be served at all.

Both gaps have the same shape: one receiver should be able to draw on a sequence of dispatchers. I therefore introduce a small `DispatcherChain` that holds an ordered list, and let the extension map each key to a chain. The chain for a key has that key's classes in the order they are added, followed by the shared ones. A key without classes of its own falls back to a chain of only the shared ones.

One alternative is to pour the methods of all classes under a key into one `DefaultDispatcher`. `createDispatcher` already loops over methods, so that looks cheap, but the receiver filter is evaluated per dispatcher and would be lost or wrongly widened. Another is to let the last class win, which silently drops helpers. Keeping the dispatchers separate and ordering them preserves each filter and makes precedence easy to state.

For the builder I use Guava's `ImmutableListMultimap.Builder`, which keeps insertion order among the values of one key and, like the map builder, refuses a null key when it is put. The null check stays at add time without extra code. Shared helpers go into an `ImmutableList.Builder`. `buildChains` joins the two, so the cost of combining is paid once at build time and a call needs only one map lookup.

Take target type String, a key "text", class A with static `shout(String)` and class B with static `pad(String, int)`, both filed under "text". Under the present lines the two `put` calls succeed and `build()` throws, because the map sees the key twice. Under the new lines "text" maps to a chain of A then B. For receiver "ab", `pad` and args {5}, A does not have the name, B does, and B's dispatcher receives {"ab", 5}.

The harder case is a name that both classes offer. Suppose A has `pad(String)` and B has `pad(String, int)`. Acceptance looks only at names, so A accepts `pad` for "ab" even when the call carries the argument 5. If the chain stopped at the first name match, B's overload would be unreachable. So when a link raises `NoSuchMethodException`, the chain moves on to the next link that accepts the receiver and the name, and the call reaches B.

This relies on the dispatcher signalling an argument mismatch with `NoSuchMethodException`, which the exceptions that `invokeMethod` declares suggest but which still has to be checked against `DefaultDispatcher`. A failure inside a helper should probably arrive wrapped in `InvocationTargetException`, and I do not catch that one, so a helper that runs and throws is never followed by a second helper. If every candidate refuses, I rethrow the first failure, since it comes from the link with the highest precedence.

There is an asymmetry today that I want to keep for single classes. `acceptsMethod` honours the receiver filter, but `invokeMethod` requires only that the key has a dispatcher and then calls it. If a caller invokes without asking first, a receiver that the filter rejects still reaches the helper, and an unknown name gets the dispatcher's own response. When no link accepts, the chain therefore hands the call to its first link, which for a chain of one is exactly the present path.

One difference remains inside `invokeMethod`: the receiver filter is now consulted there as well, because the chain must know which link is eligible. For a single class the outcome does not depend on the answer, as the call goes to the same dispatcher either way. A filter that counts its calls would see one more, which I accept. With several links the check is essential, or a class could serve a receiver that its filter excludes while a later class is the right one.

Prepending the receiver moves into `FilteredDispatcher`, so every attempt builds its own argument array. With a single dispatcher it makes no difference who owns the array. With a sequence, a dispatcher that coerces arguments in place could hand converted values to the next link. A fresh array for each attempt rules that out, and it costs one small allocation only when an earlier overload does not fit.

The fallback for unknown keys needs care so that old mixins do not change. If nothing shared is registered, the shared chain is empty. `acceptsMethod` on an empty chain is false, and `invokeMethod` checks for emptiness and raises the same `IllegalArgumentException` with "Receiver not accepted by extension". If shared helpers exist, a receiver with an unknown key is served by them, and so is one for which the keyer returns null, since the immutable map answers null for a null key.

The public surface grows by `addSharedMethodsClass`, in a plain form and a form taking both filters. The plain form passes predicates that are always true, so callers who need only a method filter can do the same for the receiver. The signatures of `addMethodsClass` stay as they are. The one existing result that changes on purpose is that a repeated key no longer makes `build()` fail. The class comment, the note on `K` and the note on the builder field all describe the old one-to-one relation, so they need rewording too.

Tests should pin the order and the boundaries. Two classes under one key should both be reachable, and with an identical signature in both, the first added should win. An overload that only the second class has should be found after the first refuses the arguments. A shared class added before a keyed one should still lose to it. Different receiver filters under one key should route each receiver to its own class. Finally, a mixin without shared helpers should still reject an unknown key with the same exception.

@@ -2,9 +2,11 @@
  * Exposes public static helper methods as extra methods on values of a target type, choosing the
  * helper set per receiver by a key. The Builder turns each helper class into a dispatcher that
  * keeps only static methods whose first parameter accepts the target type, and files it under a
- * key. Building registers one Extension with TypeExtensions for the target type and for each added
- * instance type. At call time a keyer maps the receiver to a key, the key selects a dispatcher,
- * and the receiver is passed as the first argument. Activity follows a per-thread stack of flags
+ * key, or as shared by all keys. Several helper classes may go under one key. Building registers
+ * one Extension with TypeExtensions for the target type and for each added instance type. At call
+ * time a keyer maps the receiver to a key, the dispatchers of that key are tried in the order they
+ * were added, then the shared ones, and the receiver is passed as the first argument. Activity
+ * follows a per-thread stack of flags
  * that enterContext and exitContext must push and pop in pairs.
  */
 package com.cyderex.commons.transform.groovy.mixin;
@@ -13,6 +15,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Queues;
@@ -30,8 +34,8 @@
 
     
     /**
-     * K is the key type that the keyer produces from a receiver; each key selects at most one
-     * helper dispatcher.
+     * K is the key type that the keyer produces from a receiver; each key selects the helper
+     * classes added under it, in the order they were added, followed by the shared ones.
      */
     public static final class Builder<T, K> {
         
@@ -47,10 +51,14 @@
         private final List<Class<? extends T>> instanceTypes = Lists.newArrayList();
         
         /**
-         * Guava's ImmutableMap.Builder rejects duplicate keys only when built, so adding two
-         * helper classes under one key fails in build(), not in addMethodsClass.
-         */
-        private final ImmutableMap.Builder<K, FilteredDispatcher<T>> dispatchers = ImmutableMap.builder();
+         * Keeps the helper classes of one key in the order they were added, which is also the
+         * order in which they are tried.
+         */
+        private final ImmutableListMultimap.Builder<K, FilteredDispatcher<T>> dispatchers =
+                ImmutableListMultimap.builder();
+        
+        private final ImmutableList.Builder<FilteredDispatcher<T>> sharedDispatchers =
+                ImmutableList.builder();
         
         public Builder(Class<T> targetType, Function<? super T, K> keyer) {
             this.targetType = Preconditions.checkNotNull(targetType);
@@ -89,14 +97,38 @@
             return this;
         }
         
+        /**
+         * Shared helpers serve every receiver, even one whose key has no helper class of its own.
+         * They are tried after the helpers of the receiver's key, whichever were added first.
+         */
+        public Builder<T, K> addSharedMethodsClass(Class<?> clazz) {
+            return addSharedMethodsClass(clazz, Predicates.<Method>alwaysTrue(),
+                    Predicates.<T>alwaysTrue());
+        }
+        
+        public Builder<T, K> addSharedMethodsClass(Class<?> clazz,
+                Predicate<Method> methodFilter,
+                Predicate<? super T> receiverFilter) {
+            sharedDispatchers.add(createFilteredDispatcher(clazz,
+                    Preconditions.checkNotNull(methodFilter),
+                    Preconditions.checkNotNull(receiverFilter)));
+            return this;
+        }
+        
         private void doAddClass(K key, Class<?> clazz,
+                Predicate<Method> methodFilter,
+                Predicate<? super T> receiverFilter) {
+            dispatchers.put(key, createFilteredDispatcher(clazz, methodFilter, receiverFilter));
+        }
+        
+        private FilteredDispatcher<T> createFilteredDispatcher(Class<?> clazz,
                 Predicate<Method> methodFilter,
                 Predicate<? super T> receiverFilter) {
             // Reflection over the helper class happens now, at add time, not when build() is
             // called.
             Dispatcher dispatcher = createDispatcher(clazz, targetType,
                     methodFilter);
-            dispatchers.put(key, new FilteredDispatcher<T>(dispatcher, receiverFilter));
+            return new FilteredDispatcher<T>(dispatcher, receiverFilter);
         }
         
         /**
@@ -105,6 +137,22 @@
          */
         public ExtensionMixin<T> build() {
             return new ExtensionMixin<T>(this);
+        }
+        
+        /**
+         * Joins the helpers of each key with the shared ones, which always come last.
+         */
+        private Map<K, DispatcherChain<T>> buildChains() {
+            ImmutableListMultimap<K, FilteredDispatcher<T>> byKey = dispatchers.build();
+            ImmutableMap.Builder<K, DispatcherChain<T>> chains = ImmutableMap.builder();
+            for (K key : byKey.keySet()) {
+                chains.put(key, new DispatcherChain<T>(
+                        ImmutableList.<FilteredDispatcher<T>>builder()
+                                .addAll(byKey.get(key))
+                                .addAll(sharedDispatchers.build())
+                                .build()));
+            }
+            return chains.build();
         }
         
     }
@@ -152,6 +200,77 @@
             this.receiverFilter = receiverFilter;
         }
         
+        boolean accepts(T receiver, String methodName) {
+            if (receiverFilter != null && !receiverFilter.apply(receiver)) {
+                return false;
+            }
+            // Only the name is checked here; argument count and types are resolved later by the
+            // dispatcher in invokeMethod.
+            return dispatcher.getMethodNames().contains(methodName);
+        }
+        
+        Object invokeMethod(T receiver, String methodName, Object[] args)
+                throws NoSuchMethodException, IllegalAccessException,
+                InvocationTargetException {
+            // The receiver is prepended to match the helper signature, so args {a, b} become
+            // {receiver, a, b} for a static method foo(T, A, B). Every attempt gets its own array.
+            Object[] argsWithReceiver = new Object[args.length + 1];
+            argsWithReceiver[0] = receiver;
+            System.arraycopy(args, 0, argsWithReceiver, 1, args.length);
+            return dispatcher.invokeMethod(methodName, argsWithReceiver);
+        }
+        
+    }
+    
+    /**
+     * The dispatchers that serve one key, in order of precedence. An earlier link wins over a
+     * later one when both accept the receiver, the method name and the arguments.
+     */
+    private static final class DispatcherChain<T> {
+        
+        final List<FilteredDispatcher<T>> links;
+        
+        DispatcherChain(List<FilteredDispatcher<T>> links) {
+            this.links = links;
+        }
+        
+        boolean accepts(T receiver, String methodName) {
+            for (FilteredDispatcher<T> link : links) {
+                if (link.accepts(receiver, methodName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * Must not be called on an empty chain.
+         */
+        Object invokeMethod(T receiver, String methodName, Object[] args)
+                throws NoSuchMethodException, IllegalAccessException,
+                InvocationTargetException {
+            NoSuchMethodException firstFailure = null;
+            for (FilteredDispatcher<T> link : links) {
+                if (!link.accepts(receiver, methodName)) {
+                    continue;
+                }
+                try {
+                    return link.invokeMethod(receiver, methodName, args);
+                } catch (NoSuchMethodException e) {
+                    // The name exists here but no overload fits; a later link may have one.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+            // No link accepts the call, so the first one decides how it ends; receiver filters
+            // are binding only for accepts.
+            return links.get(0).invokeMethod(receiver, methodName, args);
+        }
+        
     }
     
     private final boolean defaultActiveFlag;
@@ -176,7 +295,8 @@
         };
         // Each thread, the constructing one too, gets an empty deque from initialValue on first use.
         extension = new Extension(builder.targetType,
-                builder.keyer, builder.dispatchers.build());
+                builder.keyer, builder.buildChains(),
+                new DispatcherChain<T>(builder.sharedDispatchers.build()));
         // Registration happens during construction, so the extension is installed as soon as
         // build() returns.
         TypeExtensions.addExtension(builder.targetType, extension);
@@ -205,13 +325,17 @@
         
         private final Function<? super T, ?> keyer;
         
-        private final Map<?, FilteredDispatcher<T>> dispatchers;
+        private final Map<?, DispatcherChain<T>> dispatchers;
+        
+        private final DispatcherChain<T> sharedDispatchers;
         
         Extension(Class<T> targetTYpe, Function<? super T, ?> keyer,
-                Map<?, FilteredDispatcher<T>> dispatchers) {
+                Map<?, DispatcherChain<T>> dispatchers,
+                DispatcherChain<T> sharedDispatchers) {
             this.targetType = targetTYpe;
             this.keyer = keyer;
             this.dispatchers = dispatchers;
+            this.sharedDispatchers = sharedDispatchers;
         }
         
         @Override
@@ -228,40 +352,27 @@
         
         @Override
         public boolean acceptsMethod(final T receiver, String methodName) {
-            FilteredDispatcher<T> fd = lookupFilteredDispatcher(receiver);
-            if (fd == null) {
-                return false;
-            }
-            if (fd.receiverFilter != null && !fd.receiverFilter.apply(receiver)) {
-                return false;
-            }
-            // Only the name is checked here; argument count and types are resolved later by the
-            // dispatcher in invokeMethod.
-            return fd.dispatcher.getMethodNames().contains(methodName);
+            return lookupChain(receiver).accepts(receiver, methodName);
         }
         
         @Override
         public Object invokeMethod(final T receiver, String methodName,
                 Object[] args) throws NoSuchMethodException,
                 IllegalAccessException, InvocationTargetException {
-            FilteredDispatcher<T> fd = lookupFilteredDispatcher(receiver);
-            // Only the key mapping is required here; a receiver whose key has no dispatcher fails
-            // with IllegalArgumentException.
-            Preconditions.checkArgument(fd != null,
+            DispatcherChain<T> chain = lookupChain(receiver);
+            // Only a dispatcher to call is required here; a receiver whose key has none fails with
+            // IllegalArgumentException, unless there are shared helpers.
+            Preconditions.checkArgument(!chain.links.isEmpty(),
                     "Receiver not accepted by extension");
-            // The receiver is prepended to match the helper signature, so args {a, b} become
-            // {receiver, a, b} for a static method foo(T, A, B).
-            Object[] argsWithReceiver = new Object[args.length + 1];
-            argsWithReceiver[0] = receiver;
-            System.arraycopy(args, 0, argsWithReceiver, 1, args.length);
-            return fd.dispatcher.invokeMethod(methodName, argsWithReceiver);
-        }
-        
-        private FilteredDispatcher<T> lookupFilteredDispatcher(T receiver) {
+            return chain.invokeMethod(receiver, methodName, args);
+        }
+        
+        private DispatcherChain<T> lookupChain(T receiver) {
             // The keyer result is looked up directly; a key with no registered helper class yields
-            // null.
+            // the shared helpers, which may be an empty chain.
             Object key = keyer.apply(receiver);
-            return dispatchers.get(key);
+            DispatcherChain<T> chain = dispatchers.get(key);
+            return chain != null ? chain : sharedDispatchers;
         }
         
     }
